Let the user convert the same picture to another format without leaving the screen. Today the first successful upload fixes the screen for good: picking a different format afterwards leaves the button on "前往下载", and the next tap asks for a download of the earlier conversion under the new format's type. Someone whose conversion fails with "转换失败" therefore cannot simply try another format. Each format should get its own conversion, a format already uploaded should go straight to its download, and the button should always reflect the format currently chosen. The payment check stays as it is.

The screen keeps its progress in three fields: `handleType` for the chosen format, `fileKey` for the last upload, and `isFile`, which starts as true and becomes false when an upload replies with code 0. In `getData`, `isFile` alone decides between `upload()` and `download()`. Nothing records which format the stored key belongs to, so the radio group can change `handleType` while the key and the flag still describe the previous choice.

An example shows the effect. The user leaves the default `img2jpg`, taps, and the upload returns a key, say "k1". The fields are now `img2jpg`, "k1" and false. Polling then reports a state other than 1, 3 or 4, and the toast says "转换失败". The user picks the second radio button, which sets `handleType` to `img2png`, and taps again. Under the present lines `isFile` is false, so `download()` sends `img2png` together with "k1", a key that was uploaded for `img2jpg`. No png conversion is ever requested.

The smallest remedy would be to set `isFile` back to true whenever the radio group changes. That gets the png upload going, but it forgets too much: moving from jpg to png and back to jpg would upload the jpg again although its key was perfectly good. What the screen really needs to know is which formats have been uploaded and with which key, so I replace both fields with a map, `fileKeys`, from conversion type to file key. A missing entry means upload and a present one means download, which makes the separate flag redundant.

With the map, the example goes differently. After the first upload it holds `img2jpg` to "k1". Choosing png finds no entry, so the tap uploads with `img2png`; if that returns "k2", the map holds both keys. Going back to jpg and tapping finds "k1" and goes to `download` with `img2jpg` and "k1". For someone who never touches the radio group after the first upload, the decision comes out as it does today: upload the first time, download after that.

There is a second, quieter side to the same weakness. `upload`, `getPollings` and `download` each read `handleType` at the moment they run. If the choice changed while an upload or a poll was in flight, the later requests would carry a different type from the one the file was sent with. The loading view probably blocks such taps, but I prefer not to lean on that. I read the type once in `getData` and hand it on, with the key, as parameters. The polling call that repeats itself passes on the same two values, so one conversion keeps one type and one key from start to end.

The button text has to follow as well. At present it becomes "前往下载" after an upload and nothing in the radio listener changes it again. I add a small helper that looks up the chosen format in the map and shows either "前往下载" or the text the button started with. It runs after each radio change and after each successful upload. Because it looks at the current choice, an upload that finishes for jpg while png is selected does not promise a png download.

For the starting text I read it from the button during `initView` instead of writing a second literal into the code. The layout stays the only place that decides that wording. The read happens in the same setup pass that registers the radio listener, before the user can change anything, so the helper has the value by the time it is needed.

I leave one behaviour alone on purpose. The key is stored as soon as the upload succeeds, just where `isFile` flips now, and not when the state reaches 3. So a second tap on a format whose conversion failed still goes to the download step, as it does today. Dropping the key on failure would be a separate decision about retrying the same format, and the task only asks for the way out through another one.

The payment branch for status 2 is untouched, and every tap still passes through `getData` before anything is uploaded or downloaded, so a second format gets the same check as the first. `FileActivity` and `Home1Fragment` only start this screen through an `Intent` on its class, so private fields and private method signatures do not concern them. The class comment names `fileKey` and `isFile` as shared state and has to describe the map instead.

A test should pin the sequence with a stubbed server: jpg uploaded, png chosen, tap, and a second upload carrying `img2png`; then jpg again, tap, and a download request with `img2jpg` and the first key, with no third upload. It should also check the button text after each radio change, including the return to the starting text for a format not yet uploaded. One more case worth having changes the choice during polling and checks that the following requests keep the original type.

@@ -4,8 +4,9 @@
  * VIP dialog or moves on to the conversion steps. On first use upload sends the file and gets a
  * file key, then getPollings polls the conversion state until it reaches 3 and calls download.
  * download gets a storage URL and name and saves the file under the external-storage down folder,
- * then opens FileZipActivity with it. handleType, fileKey and isFile are shared by these callbacks
- * and carry the state between the steps.
+ * then opens FileZipActivity with it. handleType is the chosen format and fileKeys holds the key of
+ * every format uploaded so far, so first use is counted per format. The type and key of a running
+ * conversion are passed from step to step.
  */
 package com.lannezo.tpgszh.ui.activity.file
 
@@ -64,10 +65,10 @@
      */
     private var handleType: String = "img2jpg"
     /**
-     * Set only by a successful upload; polling and download send it back to identify the converted
-     * file.
-     */
-    private var fileKey: String = ""
+     * File keys by the handleType they were uploaded with, filled only by successful uploads. A
+     * format without an entry is uploaded first; one with an entry goes straight to download.
+     */
+    private val fileKeys = HashMap<String, String>()
     /**
      * Labels shown by the format list; the radio group below, not this list, decides handleType.
      */
@@ -75,10 +76,9 @@
     private val pictureAdapter = FormatAdapter()
     private var num = -1
     /**
-     * True until an upload succeeds, so the first paid check uploads and later ones go straight to
-     * download with the stored fileKey.
-     */
-    private var isFile = true
+     * Text the download button has in the layout, shown again for formats not uploaded yet.
+     */
+    private var convertText: CharSequence = ""
     override fun start() {
 
 
@@ -143,7 +143,9 @@
 
                 }
             }
+            refreshDownloadButton()
         }
+        convertText = findViewById<Button>(R.id.download).text
 
         // With a token it runs the pay setup and getData; without one it only asks for a token, so
         // the user has to tap again.
@@ -206,13 +208,15 @@
 
                     }).show()
                 } else {
-                    // isFile chooses the step: before a successful upload it uploads, and after
-                    // one it downloads with the saved key.
-                    if (isFile) {
+                    // The chosen format decides the step: without a stored key it uploads, and
+                    // with one it downloads. The type is read once and kept for all later steps.
+                    val type = handleType
+                    val fileKey = fileKeys[type]
+                    if (fileKey == null) {
                         showLoadings()
-                        upload()
-                    }else{
-                        download()
+                        upload(type)
+                    } else {
+                        download(type, fileKey)
                     }
 
                 }
@@ -229,14 +233,23 @@
     }
 
     /**
-     * Uploads the chosen file as a multipart body with handle_type and an empty option, then
-     * starts polling if the reply code is 0.
-     */
-    private fun upload() {
+     * Shows what the next tap does for the chosen format: "前往下载" once it has a stored key, the
+     * text from the layout otherwise.
+     */
+    private fun refreshDownloadButton() {
+        val button = findViewById<Button>(R.id.download)
+        button.text = if (fileKeys.containsKey(handleType)) "前往下载" else convertText
+    }
+
+    /**
+     * Uploads the chosen file as a multipart body with type as handle_type and an empty option,
+     * then starts polling if the reply code is 0.
+     */
+    private fun upload(type: String) {
         val filePath = fileInfo.filePath
         val file = File(filePath)
         val mHashMap = HashMap<String, String>()
-        mHashMap["handle_type"] = handleType
+        mHashMap["handle_type"] = type
         mHashMap["option"] = ""
         Logger.d(TAG, "upload: ++++++++++++" + mHashMap)
         OkHttpUtils.getInstance().uploadFileHeader(SdkApiConfig.upload, mHashMap, file.name, file, object : OkHttpUtils.HttpCallBack {
@@ -244,13 +257,13 @@
                 Logger.d("test", "upload+++++++++++++++++:" + data)
                 val bean = Gson().fromJson<SdkBean>(data.toString(), SdkBean::class.java)
                 if (bean.getCode() == 0) {
-                    // On success the button text changes and isFile flips, so a later tap on the
-                    // button goes to download.
-                    fileKey = bean.getData().getFile_key()
-                    findViewById<Button>(R.id.download).setText("前往下载")
-                    isFile = false
+                    // On success the key is stored for this format, so a later tap with the same
+                    // format goes to download.
+                    val fileKey: String = bean.getData().getFile_key()
+                    fileKeys[type] = fileKey
+                    refreshDownloadButton()
                     showLoadings("转换中")
-                    getPollings()
+                    getPollings(type, fileKey)
                 } else {
                     hideLoadings()
                     showToastFailure(bean.msg)
@@ -266,23 +279,23 @@
         })
     }
     /**
-     * Asks the conversion state for the current fileKey and handleType, and calls itself again
+     * Asks the conversion state for the given type and fileKey, and calls itself again with both
      * from its own callback until the state leaves 1 or 4.
      */
-    private fun getPollings() {
+    private fun getPollings(type: String, fileKey: String) {
         val mHashMap = HashMap<String, String>()
-        mHashMap["handle_type"] = handleType
+        mHashMap["handle_type"] = type
         mHashMap["file_key"] = fileKey
         OkHttpUtils.getInstance().getFileJson(SdkApiConfig.getPollings, mHashMap, object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 val bean = Gson().fromJson<PollingsBean>(data.toString(), PollingsBean::class.java)
                 // state 3 is ready to download, 1 and 4 keep polling, anything else failed
                 if (bean.data[0].state == 3) {
-                    download()
+                    download(type, fileKey)
                 } else if (bean.data[0].state == 1 || bean.data[0].state == 4) {
                     // The next request starts as soon as this reply arrives, and the loading view
                     // stays up the whole time.
-                    getPollings()
+                    getPollings(type, fileKey)
                 } else {
                     hideLoadings()
                     showToastFailure("转换失败")
@@ -302,9 +315,9 @@
      * Gets the storage URL and file name for the converted file, then downloads it into the down
      * folder with OkGo.
      */
-    private fun download() {
+    private fun download(type: String, fileKey: String) {
         val data = JSONObject()
-        data.put("handle_type", handleType)
+        data.put("handle_type", type)
         data.put("file_key", fileKey)
         data.put("token", SaveUtil.token)
         DownloadUtils.getInstance().postJson(ApiConfig.download, data.toString(), object : DownloadUtils.HttpCallBack {
